The start icon row takes its tint, icon size, scale type and prefix text from styled attributes while it is being built, and offers no proper way to change them afterwards. Click and long click listeners are only ever cleared. Screens that switch currency or react to taps on the icon need all of these at runtime. A change should show at once, and the stored state must match what is displayed. An empty prefix should count as none, and a negative icon size should be refused. Rows configured only through attributes must behave as they do today.

The constructor does two jobs at once. It reads styled attributes, and it also holds the rules for turning each value into state on the row: the negative size check, the comparison with the stored size, the mapping of an empty prefix to null, and the refresh of visibility. Because those rules sit inline in the constructor, nothing can reuse them once the row exists.

The underlying problem is that most of these values live in two places. The prefix is kept in the prefixText field and in prefixTextView, the size in startIconSize and in the minimum dimensions of the icon view, and the scale type in startIconScaleType and in the view. Assigning a field only stores a value, and touching the view only changes the display. Code that wants a change later has to know both halves and the order they go in.

Take a row built with the prefix "$". Today the constructor stores "$", sets it on the view and calls updateVisibility. If other code then assigns "€" to prefixText, the view still shows "$". If it sets the empty string on the view instead, the field still holds "$", so the row goes on counting a prefix that has no characters. Neither route alone is right.

With a single operation for the prefix, "€" reaches the field, then the view, and then updateVisibility runs. Passing the empty string stores null while the view receives the text as given, which is the same rule the constructor applies today. The constructor calls that operation with its attribute value, so building the row and changing it later cannot drift apart.

The size follows the same pattern. With 48 from the attribute, the present lines store 48 and set both minimum dimensions to 48. Afterwards, a request for 32 through the new setter stores 32 and updates both minimums, a repeat of 32 does nothing, and -1 throws the existing IllegalArgumentException before anything is written. The message text stays as it is, since the check moves over whole.

Zero needs care. The field starts at 0, so a first size of 0 leaves the minimums from the inflated view alone, and I keep that because the construction result must not change. At runtime, going from 48 to 0 is a real difference, so both minimums become 0. The comparison gives both outcomes without a special case, and the comment about it should travel with the check.

For the scale type I write to the view first and to the field second. ImageView refuses a null scale type with an exception, so in this order a bad call leaves the field holding the last type the view accepted. During construction the order makes no difference to a valid value. The constructor still sets a scale type only when the attribute is present, so the one from the inflated layout survives otherwise.

Tint is the one value where the constructor keeps its direct assignments. It reads the tint list and mode before the drawable precisely so that setStartIconDrawable can apply them. The runtime path differs because an icon may already be showing, and then storing the values is not enough. So the new method stores both and, if the icon view has a drawable, applies the tint and refreshes it with the same helpers the class already uses.

I take the tint list and the mode together in one method. The apply helper needs both anyway, and changing colour and mode separately would tint the icon twice, once with a mixed pair. A caller who wants to change one can pass the stored value for the other. When there is no drawable I skip the helpers, and the stored pair is ready for the next drawable. How the helper treats a null list or mode on an already tinted icon still has to be checked.

Listeners are the oddest gap. The same sequence of clearing the click listener, updating clickability, clearing the stored long click listener and updating clickability again appears both in the constructor and in the branch for a null drawable. The code carefully tracks a long click listener that it never sets to anything but null. Two setters that accept a listener or null cover both the clearing and the missing half.

The order inside those setters matters. The click setter passes the stored long click listener to updateClickable, so installing a click listener does not forget an existing long click one. The long click setter stores its listener before passing it on. Called with null one after the other, they perform exactly the steps the two duplicated sequences perform now, so a removed icon still loses both listeners. Someone who swaps icons through null must therefore set the listeners again, as the null branch already implies.

I consider leaving the constructor alone and only adding methods beside it, which would be less disturbance. But that would give the size check and the empty prefix rule two copies each, and the listener sequence a third. Sharing the operations works here because they only touch the icon view, the prefix view, the row's own visibility and the TextInputLayout, and all of these exist by the time the constructor reaches these calls. The class is final, so no subclass can step in during construction either.

I leave the content description, the prefix colour and the prefix text appearance out. Nothing next to these lines keeps a second copy of them in a field, so setting them on the view directly already does the whole job. Including them would only widen the surface. The file's opening comment should mention that the row can be changed after construction, since it describes the constructor as the place where configuration happens.

Tests should first pin construction: the attributes give the same stored values, minimum dimensions and visibility, with the icon still ahead of the prefix among the children. Then they should cover "$" to "€" to empty, 48 to 32 to 0, and -1 leaving the earlier size in place. For tint, one case sets it with an icon present and one before any icon arrives. For listeners, a click listener set after a long click one should leave both working, and a null drawable should clear them.

@@ -2,7 +2,8 @@
  * Builds the horizontal row at the start of a TextInputLayout, holding a checkable start icon and
  * a prefix text view configured from the layout's styled attributes. The constructor reads tint,
  * drawable, description, size, scale type and prefix text, then adds the icon and then the prefix
- * as children. Showing or hiding the icon or the prefix recomputes this row's own visibility and
+ * as children. Setters change the tint, size, scale type, listeners and prefix text afterwards.
+ * Showing or hiding the icon or the prefix recomputes this row's own visibility and
  * calls q() on the TextInputLayout. The prefix padding is re-matched to the EditText after every
  * measure. getStartOffset reports the horizontal space the row takes before the text.
  */
@@ -88,14 +89,10 @@
     }
 
     // Clear the click and long click listeners of the start icon.
-    OnLongClickListener longClickListener = startIconLongClickListener;
     // startIconLongClickListener is still null at this point, so both updateClickable calls
     // receive null.
-    startIconView.setOnClickListener(null);
-    SetValidator.updateClickable(startIconView, longClickListener);
-    startIconLongClickListener = null;
-    startIconView.setOnLongClickListener(null);
-    SetValidator.updateClickable(startIconView, null);
+    setStartIconOnClickListener(null);
+    setStartIconOnLongClickListener(null);
 
     TypedArray attributes = typedArray.array;
     // Tint list and mode are read before the drawable, so setStartIconDrawable can apply them
@@ -133,21 +130,12 @@
     }
 
     // Falls back to a dimension resource when the attribute is absent; a negative size throws.
-    int iconSize = attributes.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131100356));
-    if (iconSize < 0) {
-      throw new IllegalArgumentException("startIconSize cannot be less than 0");
-    }
-    // startIconSize starts at 0, so a size of 0 leaves the minimum width and height untouched.
-    if (iconSize != startIconSize) {
-      startIconSize = iconSize;
-      startIconView.setMinimumWidth(iconSize);
-      startIconView.setMinimumHeight(iconSize);
-    }
+    setStartIconSize(
+        attributes.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131100356)));
 
     if (attributes.hasValue(68)) {
       // Without this attribute, the scale type from the inflated layout stays.
-      startIconScaleType = SetValidator.toScaleType(attributes.getInt(68, -1));
-      startIconView.setScaleType(startIconScaleType);
+      setStartIconScaleType(SetValidator.toScaleType(attributes.getInt(68, -1)));
     }
 
     prefixTextView.setVisibility(GONE);
@@ -159,12 +147,8 @@
       // Set after the text appearance, so an explicit colour overrides the appearance's colour.
       prefixTextView.setTextColor(typedArray.getColorStateList(61));
     }
-    CharSequence prefixText = attributes.getText(59);
-    // An empty prefix is stored as null, so updateVisibility treats it as absent, while the view
-    // still receives the text as given.
-    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-    prefixTextView.setText(prefixText);
-    updateVisibility();
+    // Also calls updateVisibility, which sets the real visibility of this row.
+    setPrefixText(attributes.getText(59));
     // Child order puts the icon before the prefix text.
     addView(startIconView);
     addView(prefixTextView);
@@ -200,12 +184,8 @@
       SetValidator.refreshIconTint(textInputLayout, startIconView, startIconTintList);
     } else {
       setStartIconVisible(false);
-      OnLongClickListener longClickListener = startIconLongClickListener;
-      startIconView.setOnClickListener(null);
-      SetValidator.updateClickable(startIconView, longClickListener);
-      startIconLongClickListener = null;
-      startIconView.setOnLongClickListener(null);
-      SetValidator.updateClickable(startIconView, null);
+      setStartIconOnClickListener(null);
+      setStartIconOnLongClickListener(null);
       if (startIconView.getContentDescription() != null) {
         startIconView.setContentDescription(null);
       }
@@ -225,6 +205,72 @@
       updateEditTextPadding();
       updateVisibility();
     }
+  }
+
+  /**
+   * Sets the prefix text; null or empty text hides the prefix.
+   */
+  public final void setPrefixText(CharSequence prefixText) {
+    // An empty prefix is stored as null, so updateVisibility treats it as absent, while the view
+    // still receives the text as given.
+    this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+    prefixTextView.setText(prefixText);
+    updateVisibility();
+  }
+
+  /**
+   * Sets the tint of the current start icon and of every icon set later.
+   */
+  public final void setStartIconTint(ColorStateList tintList, PorterDuff.Mode tintMode) {
+    startIconTintList = tintList;
+    startIconTintMode = tintMode;
+    // Without a drawable there is nothing to tint yet; setStartIconDrawable applies both later.
+    if (startIconView.getDrawable() != null) {
+      SetValidator.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+      SetValidator.refreshIconTint(textInputLayout, startIconView, startIconTintList);
+    }
+  }
+
+  /**
+   * Sets the minimum width and height of the start icon in pixels; a negative size throws.
+   */
+  public final void setStartIconSize(int iconSize) {
+    if (iconSize < 0) {
+      throw new IllegalArgumentException("startIconSize cannot be less than 0");
+    }
+    // startIconSize starts at 0, so a first size of 0 leaves the minimum width and height
+    // untouched.
+    if (iconSize != startIconSize) {
+      startIconSize = iconSize;
+      startIconView.setMinimumWidth(iconSize);
+      startIconView.setMinimumHeight(iconSize);
+    }
+  }
+
+  /**
+   * Sets how the start icon is scaled inside its view.
+   */
+  public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+    // The view refuses null, so it goes first and the field only holds a type the view accepted.
+    startIconView.setScaleType(scaleType);
+    startIconScaleType = scaleType;
+  }
+
+  /**
+   * Sets or, with null, clears the click listener of the start icon.
+   */
+  public final void setStartIconOnClickListener(OnClickListener clickListener) {
+    startIconView.setOnClickListener(clickListener);
+    SetValidator.updateClickable(startIconView, startIconLongClickListener);
+  }
+
+  /**
+   * Sets or, with null, clears the long click listener of the start icon.
+   */
+  public final void setStartIconOnLongClickListener(OnLongClickListener longClickListener) {
+    startIconLongClickListener = longClickListener;
+    startIconView.setOnLongClickListener(longClickListener);
+    SetValidator.updateClickable(startIconView, longClickListener);
   }
 
   /**
